The "next update" countdown in the history list shows the wrong time in two cases. If an update is a day or more away, the hours wrap at 24, so 25 hours reads as 01:01:01. That looks like it is due in about an hour. Separately, the remaining time is cut down to whole seconds instead of rounded up. As a result the display starts one second short, stays one second behind, and shows 00:00:00 on the last tick before the countdown has actually ended.

The countdown should show the true number of hours left, however large, and should reach zero only when it finishes.

The timer's onTick turns millisUntilFinished into three clock fields. Seconds come from (int)(millisUntilFinished / 1000) % 60. Minutes come from (millisUntilFinished / 60000) % 60. Hours come from (millisUntilFinished / 3600000) % 24. Each field is padded to two digits and joined with colons, then written under the entry's description. The comment above the split states that hours wrap at 24 and that 90,061,000 ms shows as 01:01:01. That wrap is the first problem. A history entry whose next update is 25 hours away shows a countdown that reads as one hour. Nothing in the text says a day was dropped, so the label misleads the user.

The second problem is the integer division itself. It truncates toward zero. Android's CountDownTimer calls onTick with whatever is left when the message is handled, and that is always a few milliseconds under the value you might expect. Probably the first tick arrives immediately after start with a value just short of millisInFuture.

Take a timer started with an hour to go. The first tick might carry 3,599,995 ms. Under the present lines, seconds are 3599 % 60 = 59, minutes are 59 and hours are 0, so the text reads 00:59:59. The countdown never shows the full hour and runs one second behind for its whole life. At the other end, a tick carrying, say, 995 ms gives 00:00:00 while there is still most of a second to go. After that, onFinish writes 00:00:00 again. Whether that last sub-second tick happens at all probably depends on the platform version of CountDownTimer. Either way, the truncation makes the display lag.

Both faults come from how the remaining milliseconds become clock fields, so I want to fix them in the same spot. I will first round the remaining time up to whole seconds as a long: (millisUntilFinished + 999) / 1000. Then I derive all three fields from that total. Seconds are the total modulo 60 and minutes are the total divided by 60, modulo 60. Hours are the total divided by 3600, with no modulo. Keeping the fields as long removes the int casts too. Those casts are harmless today because of the modulo, but without the wrap the hour count should not depend on a narrowing cast.

Rounding up is the standard convention for a countdown. The display reads N seconds as long as any part of the Nth second remains, and it reaches zero only when time is up. Here that means only onFinish ever writes 00:00:00.

There are two other ways to handle the day boundary. One is to prepend a day count, such as "1d 01:01:01". That changes the shape of the text in a way other parts of the app probably never expect. It also needs a new string resource to stay translatable, since the label already comes from R.string.adapter_history_next_update. The other is to clamp at 23:59:59. That would be just as misleading as the wrap. Letting hours run past 24 keeps the HH:MM:SS shape every user already sees, and 25:01:01 is unambiguous. I will keep the existing padding style: an "if shorter than two characters, prepend 0" check for each field, switched from Integer.toString to Long.toString because the fields are now long. For minutes and seconds the check still adds at most one zero. For hours it adds a zero below 10 and nothing otherwise, so 100 hours or more shows all of its digits. The padding comment currently claims every field is below 24 or 60, which will no longer be true for hours, so it needs rewording.

With the new lines, the 90,061,000 ms example gives a total of (90,061,000 + 999) / 1000 = 90,061 seconds, because the integer division drops the .999. That is 25 hours, 1 minute and 1 second, shown as 25:01:01. The 3,599,995 ms tick gives 3,600,994 / 1000 = 3600 seconds, which is 01:00:00. The 995 ms tick gives 1994 / 1000 = 1 second, which is 00:00:01. An exact multiple such as 60,000 ms gives 60,999 / 1000 = 60, so 00:01:00, which is the same as today. Values that were already whole seconds are therefore unaffected.

CountDownTimer should never pass a negative value to onTick, because it calls onFinish once the remaining time drops to zero or below. A small negative would still land on 0 through truncation toward zero, so I see no need for a clamp. Overflow from adding 999 could only happen near Long.MAX_VALUE, and the framework's own arithmetic on millisInFuture would fail long before that.

Several things stay as they are. The onFinish path already writes the literal " 00:00:00" and keeps its logic. Its comment will gain a note that it is now the only write that reads zero. The guard that checks fragment.isAdded() and that the view text still contains description is untouched, as is the cancel-on-exception handling. The constructor and its one-second interval do not change, so the caller in HistoryAdapter, which builds the timer with the adapter, a duration, the TextView and the description, keeps compiling and behaving the same. The header comment describes the output as the time left in HH:MM:SS, so it needs a note that hours can exceed 24 and that the time is rounded up.

A test should pin down the formatting at its edges with an adapter stub whose fragment is added. It should check that 90,061,000 ms gives 25:01:01, that 3,599,995 ms gives 01:00:00, that 999 ms and 1 ms both give 00:00:01, and that 60,000 ms gives 00:01:00. It should also check that 360,000,000 ms gives 100:00:00 with no extra padding, and that onFinish still writes 00:00:00.

@@ -1,6 +1,8 @@
 /*
  * Counts down to a history entry's next update and rewrites a TextView once a second. Each write
- * is the fixed description, a line break, the next-update label and the time left as HH:MM:SS.
+ * is the fixed description, a line break, the next-update label and the time left as HH:MM:SS,
+ * rounded up to whole seconds. Hours do not wrap at a day, so they may run past 24 and past two
+ * digits.
  * Before each write it checks that the fragment is still added and that the view's text still
  * contains the description it started with. If either check fails, the timer cancels itself, which
  * stops it once a recycled view shows another entry.
@@ -27,26 +29,31 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Splits the remaining time into clock fields. Hours wrap at 24, so 90,061,000 ms (25 h 1
-        // min 1 s) shows as 01:01:01.
-        int sec = (int) (millisUntilFinished / 1000) % 60;
-        int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-        int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        // Rounds the remaining time up to whole seconds before splitting it into clock fields. A
+        // tick that arrives a few milliseconds short of a full second still shows that second, so
+        // 3,599,995 ms shows as 01:00:00 and a last tick under one second shows 00:00:01; only
+        // onFinish shows 00:00:00. Hours do not wrap at 24, so 90,061,000 ms (25 h 1 min 1 s)
+        // shows as 25:01:01.
+        long totalSec = (millisUntilFinished + 999) / 1000;
+        long sec = totalSec % 60;
+        long min = (totalSec / 60) % 60;
+        long hour = totalSec / (60 * 60);
 
         StringBuilder hms = new StringBuilder("");
-        // Pads each field to two digits, so hour 7 becomes "07". Each field is below 24 or 60, so
-        // at most one zero is ever added.
-        if (Integer.toString(hour).length() < 2) {
+        // Pads each field to at least two digits, so hour 7 becomes "07". Minutes and seconds stay
+        // below 60, so at most one zero is added to them; hours of 100 or more keep all their
+        // digits.
+        if (Long.toString(hour).length() < 2) {
             hms.append("0" + hour + ":");
         } else {
             hms.append(hour + ":");
         }
-        if (Integer.toString(min).length() < 2) {
+        if (Long.toString(min).length() < 2) {
             hms.append("0" + min + ":");
         } else {
             hms.append(min + ":");
         }
-        if (Integer.toString(sec).length() < 2) {
+        if (Long.toString(sec).length() < 2) {
             hms.append("0" + sec);
         } else {
             hms.append(sec);
@@ -74,7 +81,8 @@
 
     @Override
     public final void onFinish() {
-        // The last write shows 00:00:00 under the same two checks as a tick.
+        // The last write shows 00:00:00 under the same two checks as a tick. Ticks round up, so
+        // this is the only write that shows zero.
         try {
             if (adapter.fragment.isAdded() && this.textView.getText().toString().indexOf(description) != -1) {
                 this.textView.setText(
